The invite QR test stops once the scanned code appears in the invite field. No test carries a scan through to a finished sign-in, so a scanned invite that fills the field but never credits the inviter would go unnoticed. The scan steps are also tied to one inviter, 13800000001 with YQ0001.

Please cover a new number that signs in by SMS with an invite taken only from a scan, using a different inviter, and check that the inviter is recorded as referrer on the server and in the stored session. Existing checks must all stay.

The scan test opens the SMS screen, taps `iv_scan`, feeds the capture screen a drawn QR frame, hands the result back and then waits for `et_invitation_code` to read "YQ0001". That wait is its last statement. It proves that the scan is decoded and looked up, but says nothing about what happens when the user goes on to sign in with that code.

The typed path is covered further. The invite test confirms on the inviter screen, then compares both `server.users().byMobile("13900000002").referrer` and `session("REFERRER")` with "10001". The two halves meet at the text field, and nothing drives them together. If the screen kept a scanned code differently from a typed one, or dropped it on submit, both tests would still pass.

The missing case needs every scan step: permission, capture screen, camera, QR frame, result delivery. All of it sits inside one test method with the inviter's number and the expected code written in. Copying it would duplicate the frame drawing, which is the part most tedious to keep right twice. I prefer to let the existing body become a helper, `scanInvite`, that takes the screen, the inviter's mobile and the code to expect. The body stays where it is, directly above the tests that use it, and only its opening, its link and its final wait change.

The screen has to be a parameter and not something the helper opens. The new case must type a number and an SMS code on the same screen that receives the scan, so it needs to hold that screen before and after. The original test then shrinks to one call with `smsLogin(new Intent())`, "13800000001" and "YQ0001", and it still grants the camera permission, asserts that the capture screen finishes and waits for the same text.

The tail of the typed invite test is also what the scanned case needs: tap `btn_confirm`, wait for the inviter screen to finish, compare the referrer in two places. I put that in `confirmInviter`, which takes the inviter screen, the new account's mobile and the expected uid. Both referrer comparisons stay exact equality checks, and the typed test keeps its own assertion on "138****0001" before it calls the helper. Having one place for these checks means the typed and scanned paths are held to the same standard.

For the new case I use another inviter, 13800000002, whose code is YQ0002 and whose uid is 10002. Reusing 10001 would work, but a different inviter shows that the referrer follows the QR that was scanned. The signing-in number is 13900000007, which should be a fresh account; an existing one would probably not be asked for an inviter at all.

To make the values concrete: today the link is always built from 13800000001, so the only outcome the scan can be checked against is "YQ0001" in the field. With the new lines, `scanInvite(screen, "13800000002", "YQ0002")` builds the link for the second user and waits for "YQ0002". After submitting and confirming, the account for 13900000007 must have "10002" as its referrer, and the session's REFERRER must read "10002" too. The call with 13800000001 and "YQ0001" gives the same link and the same wait as today.

Order matters in the new test. I type the number and the freshly sent code first, scan second and submit last, because that is the order the typed invite test probably follows, and it leaves the scan as the last thing to touch the form before submit. Nothing in the test types into `et_invitation_code`, so the code can only have come from the scan. The inviter screen loads its details from the server, so I poll for the masked number "138****0002" before confirming. I leave the displayed name out, since the masked number already identifies the inviter and I would have to check what name the second user has.

One thing to watch is the queue of started screens. `scanInvite` uses `follow` for `CaptureActivity`, which takes that start off the queue, so the `follow` after submit should receive the inviter screen. If the app ever started something else in between, `follow` asserts the class name and the test would fail clearly.

No imports are needed, because every class involved is already used here, and no production code is touched. The lambda in the final wait captures the `inviteCode` and `screen` parameters, neither of which is reassigned, so it compiles as it stands. The comment above the link names 13800000001 and YQ0001, which stops being true once the inviter is a parameter, so it has to speak of the inviter in general.

@@ -124,6 +124,17 @@
         tap(screen, R.id.rl_go_next);
     }
 
+    /**
+     * Confirms the inviter shown for a new number, which completes the sign-in, and checks that
+     * the inviter's uid is recorded as the referrer both on the server and in the session.
+     */
+    private static void confirmInviter(MyInviterDetailActivity inviter, String mobile, String uid) throws Exception {
+        tap(inviter, R.id.btn_confirm);
+        waitFor("the sign-in", 10000, inviter::isFinishing);
+        assertEquals(uid, server.users().byMobile(mobile).referrer);
+        assertEquals(uid, session("REFERRER"));
+    }
+
     @Test
     public void chooser_wechatNeedsConsentAndWeChat_agreementsAndClose() throws Exception {
         MyLoginSelectActivity chooser = open(MyLoginSelectActivity.class, new Intent(app(), MyLoginSelectActivity.class));
@@ -197,12 +208,8 @@
         // The inviter's number 13800000001 is shown masked, keeping the first three and last four
         // digits.
         assertEquals("138****0001", text(inviter, R.id.tv_inviter_mobile));
-        tap(inviter, R.id.btn_confirm);
-        waitFor("the sign-in", 10000, inviter::isFinishing);
-        // Confirming signs in, and the inviter's uid 10001 is recorded as the referrer both on the
-        // server and in the session.
-        assertEquals("10001", server.users().byMobile("13900000002").referrer);
-        assertEquals("10001", session("REFERRER"));
+        // Confirming signs in, and the inviter's uid 10001 becomes the new account's referrer.
+        confirmInviter(inviter, "13900000002", "10001");
     }
 
     @Test
@@ -334,19 +341,20 @@
         assertEquals("+852", text(screen, R.id.tv_account_before));
     }
 
-    @Test
-    public void scanningAnInviteQr_fillsTheInviteCode() throws Exception {
+    /**
+     * Scans the invite QR of the user with the given mobile, starting from the SMS screen's scan
+     * button, and waits until the expected invite code is in that screen's field.
+     */
+    private static void scanInvite(MyLoginMobileActivity screen, String inviterMobile, String inviteCode) throws Exception {
         // Camera permission is granted first so the scan screen can open its camera.
         shadowOf(app()).grantPermissions(android.Manifest.permission.CAMERA);
-        MyLoginMobileActivity screen = smsLogin(new Intent());
         tap(screen, R.id.iv_scan);
         CaptureActivity capture = follow(CaptureActivity.class);
         // The device's camera delivers a frame showing the invite QR code.
         Camera camera = ReflectionHelpers.getField(capture, "camera");
         Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR text is the server's short link for user 13800000001, whose invite code is
-        // YQ0001.
-        String link = server.baseUrl() + server.users().shortLink(server.users().byMobile("13800000001"));
+        // The QR text is the server's short link for the inviter.
+        String link = server.baseUrl() + server.users().shortLink(server.users().byMobile(inviterMobile));
         // The code is drawn as a height×height square so it fits inside the frame's shorter side.
         BitMatrix qr = new QRCodeWriter().encode(link, BarcodeFormat.QR_CODE, size.height, size.height);
         // A YUV 4:2:0 preview frame: width×height luma bytes followed by half as many chroma
@@ -368,7 +376,28 @@
         // The scan result is fed back to the SMS screen, which fills the invite code once it has
         // looked the link up.
         shadowOf(screen).receiveResult(new Intent(screen, CaptureActivity.class), Activity.RESULT_OK, shadowOf(capture).getResultIntent());
-        waitFor("the invite code", 10000, () -> text(screen, R.id.et_invitation_code).equals("YQ0001"));
+        waitFor("the invite code", 10000, () -> text(screen, R.id.et_invitation_code).equals(inviteCode));
+    }
+
+    @Test
+    public void scanningAnInviteQr_fillsTheInviteCode() throws Exception {
+        // The invite code of user 13800000001 is YQ0001.
+        scanInvite(smsLogin(new Intent()), "13800000001", "YQ0001");
+    }
+
+    @Test
+    public void scanningAnInviteQr_thenSigningIn_recordsTheReferrer() throws Exception {
+        MyLoginMobileActivity screen = smsLogin(new Intent());
+        type(screen, R.id.et_account, "13900000007");
+        type(screen, R.id.et_verification_code, smsCode(screen, R.id.tv_verification_code, "13900000007", "login"));
+        // Nothing is typed into the invite field, so YQ0002, the code of user 10002, can only come
+        // from the scan.
+        scanInvite(screen, "13800000002", "YQ0002");
+        tap(screen, R.id.rl_go_next);
+        MyInviterDetailActivity inviter = follow(MyInviterDetailActivity.class);
+        // The inviter is fetched, so the masked number is polled until it is the scanned user's.
+        waitFor("the inviter", 10000, () -> text(inviter, R.id.tv_inviter_mobile).equals("138****0002"));
+        confirmInviter(inviter, "13900000007", "10002");
     }
 
     /**
